The "is left out" condition is too loose about what it reads and too fragile about how it compares. A phrase with a stray word after "out", such as "partner is left out today", is accepted and the extra word silently vanishes. A phrase that stops early, such as "left opponent is left", makes the parser look beyond its last word. Recognition and the "I am" / "you are" wording also depend on which String object holds the text. Only the complete phrase should be accepted, anything else left for other parsers, and equal text should always behave alike.

The parser for this condition works in two stages. It first lets PlayerDesignation take the subject, then looks at the words from currWord onwards: the verb at currWord, "left" at currWord + 1 and "out" at currWord + 2. The class comment says it deals in phrases of 4 or 5 words. What is missing between the two stages is any check that the words left after the subject are exactly those three.

That gap matters because subjects differ in length. "partner" is one word and "second hand" is two, so a complete phrase has four words for the first and five for the second. A total of 4 or 5 therefore says nothing firm until the subject's own length is known. A short subject leaves room for one word too many, and a long one can leave one word too few.

Take "partner is left out today", five words. Assuming the designation takes just "partner", currWord is 1 afterwards, words[2] is "left", words[3] is "out" and the verb is "is", so every present test passes when the strings match. The success branch then sets currWord to numWords, which is 5, and hands back a rule named "partner is left out". Nobody ever looks at "today", and the user gets a condition that is not what was typed.

Now take "left opponent is left", four words. After a two-word subject currWord is 2, words[3] is "left", and the condition goes on to read words[4], which is past the last word. Depending on how the words array is sized, that is either an index exception or a look at whatever sits in an unused slot. Neither is a sensible answer to a half-finished phrase.

The second weakness is that all the text tests use == and !=. These compare String objects, not letters. They hold only if every word and every subject name happens to be the same interned object as the literal. The words are probably interned somewhere when the block is split, since the condition could hardly be recognised otherwise, but this code neither states nor ensures that.

The wording suffers from the same thing, and more quietly. appendLeftOut picks "am" or "are" by asking whether name is the very object "I" or "you". If the designation returns an equal string that was built at run time, for instance from menu text, both tests fail and the rule is labelled "I is left out". Whether setFromName keeps the text it is given still has to be checked, but the label should not hang on that.

For the length problem I want one test straight after the subject has been accepted: currWord plus three must equal numWords. For "partner is left out today" that is 1 + 3 against 5, so currWord goes back to 0 and the method returns. For "left opponent is left" it is 2 + 3 against 4, with the same outcome, and words[4] is never touched. The good phrases "partner is left out", 1 + 3 against 4, and "second hand is left out", 2 + 3 against 5, go through as they do now.

I considered only guarding the upper index, which would stop the read past the end but still swallow the trailing word. I also considered moving currWord forward by three on success and leaving the rest for the caller. That would hand a finished rule to code that today always receives a fully consumed block, and I would have to learn what each caller does with leftovers. NodeFactory calls this method after a successful advance and ReferenceTarget calls it directly, so refusing the phrase through the existing rejection route is the smaller step for both.

That route resets currWord to 0 and leaves nextBlock as it is, exactly as the neighbouring "left"/"out" rejection does. I keep it that way deliberately. Clearing nextBlock for the new case alone would make two kinds of refusal look different to the caller, and whether any caller relies on the leftover designation is something I would have to check separately before changing it.

For the comparisons I switch to equals, with the literal on the left, and put the three verbs in a small array that a helper walks through. The am/are/is choice is currently written out twice, once in appendLeftOut and once in the parser. Fixing the same comparison in both copies invites them to drift apart, so one private helper builds the phrase and both places use it. The resulting texts are the same three endings as before. The constructor keeps its signature and the parser still produces a LeftOutRule, so the type test in SuitBid3 is unaffected.

One looseness stays on purpose. The parser takes any of the three verbs with any subject, so "I is left out" is accepted and renamed to "I am left out". That is forgiving input handling with a corrected label, and tightening it would refuse rules that people may already have written. Case also stays significant, because equals is just as strict about it as the present comparison is for interned strings.

Tests should pin the two refused phrases, with currWord back at 0 and no LeftOutRule in nextBlock, and should give the short phrase a words array of exactly four entries so that an overrun would show. Complete phrases with a one-word and a two-word subject should still yield a rule and a fully consumed block. The same phrases built from fresh String objects should parse alike, as far as the subject parser permits that, and a subject name of "I" or "you" that is equal but not identical to the literal should produce "I am left out" and "you are left out".

@@ -1,7 +1,8 @@
 /*
  * Models the rule condition "<player> is left out": it parses the phrase, offers edit menus for it
  * and evaluates it against a player's bidding bounds. parseSuitRule turns a 4- or 5-word phrase
- * into a LeftOutRule, buildLines and applyChoice drive the editing menus by TextBlock.subject
+ * into a LeftOutRule, provided that it holds a subject, a verb, "left" and "out" and nothing more.
+ * buildLines and applyChoice drive the editing menus by TextBlock.subject
  * code, and handleAction sets status to "yes" or "no". The PlayerDesignation in source is shared
  * by all of these: edits change it, and appendLeftOut rebuilds the display name from it.
  */
@@ -18,6 +19,17 @@
          "right defender", "leader", "second hand", "third hand",
          "fourth hand" };
 
+   /**
+    * The verbs that may stand between the subject and "left out". parseSuitRule takes any of them
+    * with any subject; leftOutPhrase then writes the one that fits.
+    */
+   private static final String[] phraseVerbs = { "is", "am", "are" };
+
+   /**
+    * The number of words that must follow the subject: the verb, "left" and "out".
+    */
+   private static final int WORDS_AFTER_SUBJECT = 3;
+
    // -----------------------------------------------------------------------
    public PlayerDesignation getSource()
    {
@@ -78,15 +90,8 @@
    public void appendLeftOut()
    {
       // Rebuilds name from the source's current full name, so the text follows an edited subject;
-      // a name taking neither special branch, such as "partner", becomes "partner is left out".
-      name = source.getFullName();
-
-      if (name == "I")
-         name += " am left out";
-      else if (name == "you")
-         name += " are left out";
-      else
-         name += " is left out";
+      // a name other than "I" and "you", such as "partner", becomes "partner is left out".
+      name = leftOutPhrase(source.getFullName());
 
       return;
    }
@@ -150,6 +155,22 @@
    }
 
    // -----------------------------------------------------------------------
+   /**
+    * Writes the whole phrase for a subject name, with the verb that agrees with it. Used both for
+    * parsed rules and for edited ones, so the two always read alike.
+    */
+   private static String leftOutPhrase(String subjectName)
+   {
+      if ("I".equals(subjectName))
+         return subjectName + " am left out";
+
+      if ("you".equals(subjectName))
+         return subjectName + " are left out";
+
+      return subjectName + " is left out";
+   }
+
+   // -----------------------------------------------------------------------
    private boolean setSubject(String text)
    {
       // Names outside positionNames are refused here, before source is touched.
@@ -219,34 +240,46 @@
          return;
       }
 
+      // Subjects differ in length, so only now is it known whether the phrase is complete. A
+      // missing word must not be read past the end, and an extra one must not be dropped.
+      if (pb.currWord + WORDS_AFTER_SUBJECT != pb.numWords)
+      {
+         pb.currWord = 0;
+         return;
+      }
+
       // After the subject, currWord points at the verb, and the next two words must be "left" and
       // "out".
-      if (pb.words[pb.currWord + 1] != "left"
-            || pb.words[pb.currWord + 2] != "out")
+      if (!"left".equals(pb.words[pb.currWord + 1])
+            || !"out".equals(pb.words[pb.currWord + 2]))
       {
          pb.currWord = 0;
          return;
       }
 
-      String myName = subject.getFullName();
-      if (pb.words[pb.currWord] == "is"
-            || pb.words[pb.currWord] == "am"
-            || pb.words[pb.currWord] == "are")
-      {
-         if (myName == "I")
-            myName += " am left out";
-         else if (myName == "you")
-            myName += " are left out";
-         else
-            myName += " is left out";
+      if (isPhraseVerb(pb.words[pb.currWord]))
+      {
          // Success consumes every word and hands the new rule back through nextBlock.
          pb.currWord = pb.numWords;
-         pb.nextBlock = new LeftOutRule(myName, subject);
+         pb.nextBlock = new LeftOutRule(
+               leftOutPhrase(subject.getFullName()), subject);
          return;
       }
 
       pb.currWord = 0;
       return;
+   }
+
+   // -----------------------------------------------------------------------
+   private static boolean isPhraseVerb(String word)
+   {
+      for (int i = 0; i < phraseVerbs.length; i++)
+      {
+         if (phraseVerbs[i].equals(word))
+            return true;
+      }
+
+      return false;
    }
 
    // -----------------------------------------------------------------------
